On the reset-password page, pressing the keyboard's action key after typing the confirmation password does not submit the form. The user has to close the keyboard and tap the submit button. Pressing Done (or Enter) in that last field should submit exactly as the button does.

Today only the submit button starts a reset. In setListeners, submitButton, backButton and getCodeButton get click listeners, and the password checkbox gets its toggle listener. The confirmation field has no editor-action listener. Whatever action key the keyboard shows there, pressing it does nothing toward submitting. The keyboard also stays up over the form, so the submit button may be partly covered. Because the confirmation field is the last input, this is where the user naturally expects to finish.

The simplest route is to reuse resetPassword, which already holds every validation step and the request. I set the confirmation field's IME options to done so the keyboard shows a finishing action. I then add an editor-action listener that calls resetPassword on that action. I considered sending the action through onClick by calling it with the submit button, but that couples the keyboard to a view id. A direct call is clearer. Before calling, I hide the soft keyboard through InputMethodManager so the toast or progress dialog is not hidden under it.

Edge cases: hardware keyboards and some IMEs report IME_NULL with a KeyEvent instead of the done action. So I also accept an Enter key event, but only on ACTION_DOWN, so one press does not submit twice. Other actions return false and keep their default handling. The checkbox listener later changes the input type. Changing the input type does not reset the IME options, so the done action survives toggling. Both input types lack the multiline flag, so the field stays single-line and Enter does not insert a newline. The change needs new imports for KeyEvent, EditorInfo and InputMethodManager. The onClick routing comment still holds, because no click listener is added.

Example: with "abcdef" in both password fields, a valid phone and a code, pressing Done hides the keyboard, shows the progress dialog and sends the request, just as tapping submit does. Today it sends nothing. With "abcdef" and "abcdeg", Done now shows the input_different toast and sends nothing. A test should check both paths and also check that a single Enter key press calls resetPassword only once.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +144,23 @@
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // The keyboard's done action (or Enter) on the confirmation field submits the form just
+        // like the submit button, after hiding the keyboard so the dialog and toasts stay visible.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                resetPassword();
+                return true;
+            }
+            return false;
+        });
+
         // Unchecked applies the masked class-plus-password type, and checked applies the
         // visible-password variation. Both branches then place the cursor at the trimmed text
         // length, which never exceeds the full length, so the index stays in range.
